The free-goods detail screen runs a countdown, but the presenter can only start it from a full duration or stop it for good. When the screen goes to the background or is otherwise interrupted, the only way to continue afterwards is to restart with a new duration. The caller then has to work out that duration itself, and the last tick value it holds can be up to a second stale.

The countdown should be able to pause and later resume from the time that was actually left. If it ran out while paused, resuming should end it normally. Stopping should still end it for good.

Today the countdown in the presenter has four parts. A `countdown` field holds the current `FreeCountdown`. `startCountdown(ms)` cancels any previous timer and builds a new one ticking every 1000 ms. `stopCountdown()` cancels the timer but keeps the reference. The inner timer forwards each tick to `view.showFreeCountdown` and the end to `view.onFreeCountdownFinished`. Nothing records when the timer is due to end, so once it is cancelled the presenter has no idea how much time was left. The only way to continue is to call `startCountdown` again with some duration.

That leaves a gap for the one caller, the activity that builds this presenter. If it wants to halt the countdown while it is not in front and continue later, it must work out the remaining time itself. The closest thing it has is the last `millisUntilFinished` passed to `showFreeCountdown`. Ticks arrive roughly once a second, so that value can be almost a full second out of date. Each pause and resume built on it would quietly give time back to the countdown. The presenter owns the timer, so it is the natural place to remember where the timer stood.

I want two operations, pause and resume, plus a small query for whether a paused countdown is waiting. The question is how to know the remaining time at the moment of the pause. One option is to capture `millisUntilFinished` inside `onTick` into a field. That has the same one-second staleness the caller would face. The better option is to record the end moment when the timer starts, as `SystemClock.elapsedRealtime() + ms`, and subtract the current elapsed realtime at the pause. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That suits a countdown that should reflect real waiting time, unlike wall-clock time, which the user can change. It needs one new import, `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer`.

So the presenter gains two fields. `countdownEndAt` holds the elapsed-realtime end of the running timer, or 0 when no timer is running. `pausedRemaining` holds the milliseconds left at the pause, or -1 when nothing is waiting to resume. I use -1 rather than 0 as the "nothing paused" marker on purpose. A pause that lands at or after the end moment leaves exactly 0 remaining, and that case has to stay apart from "not paused".

`startCountdown` keeps cancelling the old timer and building the new one exactly as before. Beyond that, it sets `countdownEndAt` and clears `pausedRemaining`. A fresh start therefore supersedes any earlier pause. `resumeCountdown` can then simply hand the remaining time to `startCountdown` and reuse that path, instead of duplicating the timer setup. `FreeCountdown.onFinish` resets `countdownEndAt` to 0 before telling the view. A pause after a natural finish is then a no-op rather than a pause with a negative or zero leftover.

`pauseCountdown` returns early when there is no timer or `countdownEndAt` is 0. That covers four cases: never started, already finished, stopped, and already paused. Otherwise it cancels the timer and stores `Math.max(0, countdownEndAt - now)` in `pausedRemaining`. The clamp matters because the timer's own `onFinish` may still be waiting on the main looper when the pause arrives. After the cancel it will not run, so the leftover must not go negative. It then sets `countdownEndAt` to 0, so a second pause does not overwrite the stored leftover with a fresh calculation.

`resumeCountdown` does nothing when `pausedRemaining` is below 0. Otherwise it takes the stored value and resets the field to -1. If the value is 0, it calls `view.onFreeCountdownFinished()` directly. This is the case where the countdown ran out while paused, and the view must still hear that it ended. I could instead pass 0 to `startCountdown` and lean on the platform timer calling `onFinish` at once for a non-positive duration, which is probably what it does. Calling the view directly says what is meant without depending on that detail. For any positive value it calls `startCountdown(remaining)`, so ticks restart near the remaining time.

`stopCountdown` keeps its old meaning of a final stop, and its old behaviour of cancelling the timer when one exists. It now also zeroes `countdownEndAt` and sets `pausedRemaining` to -1. Without this, a stop after a pause would leave a leftover that a later resume would revive, which contradicts "stop". Its doc comment gains a sentence saying a paused countdown is forgotten. The comment on `countdown` now names both pause and stop as cancelling while keeping the reference. The class header comment gets a sentence about pause and resume.

An example with concrete values. The caller starts with 30000 ms when elapsed realtime is 100000, so `countdownEndAt` becomes 130000. It pauses at 112400, which stores 17600 in `pausedRemaining`, cancels the timer and sets `countdownEndAt` to 0. It resumes at 200000, which calls `startCountdown(17600)`. `countdownEndAt` becomes 217600 and the view's ticks continue from about 17600. Under the present code, the caller's only route after `stopCountdown` is `startCountdown` with a number it computes. If it used the last tick, which might have read around 18000 at 112400, the countdown would gain roughly 400 ms at every interruption.

A second example covers running out while paused. The caller starts with 5000 ms at elapsed realtime 50000, so the end moment is 55000. A pause at 56000, after the end but before the queued finish callback ran, stores `Math.max(0, -1000)`, which is 0. The following resume sees 0, clears the paused state and calls `onFreeCountdownFinished` once. No new timer is created, and `isCountdownPaused` reports false from then on.

Some calls that were valid before still behave as before. `startCountdown` followed by `stopCountdown` cancels the timer. A second `startCountdown` while one is running cancels and replaces it, and the view sees ticks only from the new timer. `stopCountdown` before any start still does nothing visible. The constructor is unchanged, so the activity's `new FreeDetailPresenter(getClass().getName(), context, model, this)` compiles and works as today. The new methods are purely additive. The network loads and `share` are not involved.

Threading: `CountDownTimer` delivers `onTick` and `onFinish` on the looper where it was created, which here is the main thread, since the activity drives the presenter. Pause, resume and stop are called from the same UI code, so the new fields are read and written on one thread and need no synchronisation. One subtle order is also covered by cancelling before computing and clearing. A tick queued just before `cancel` probably does not arrive afterwards, because the platform timer checks its cancelled flag when handling each message.

A test should cover several behaviours. Pausing after a start stores the difference between the end moment and the current time, and resuming restarts the view's ticks from that value. Two pauses in a row keep the first leftover. A resume without a pause does nothing. A stop after a pause makes a later resume a no-op. A finish followed by a pause does nothing. A pause at or past the end moment, followed by a resume, calls `onFreeCountdownFinished` exactly once. A restart through `startCountdown` after a pause must leave `isCountdownPaused` false.

@@ -5,12 +5,14 @@
  * otherwise, while the list and template loads fail quietly. Three requests are handed to the view
  * through registerRequestState. The price template call is instead registered with
  * BaseActivityLifecycleCallbacks.putCall under the presenter's tag. Only one countdown exists at a
- * time, since startCountdown cancels the previous timer before replacing it.
+ * time, since startCountdown cancels the previous timer before replacing it. The countdown can be
+ * paused and later resumed from the time that was actually left when it was paused.
  */
 package com.sytevel.up.ui.module.home.presenter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.sytevel.lib_base.base.BasePresenter;
 import com.sytevel.lib_commom.api.newApi.request.CommonShareRequest;
@@ -27,10 +29,20 @@
 
 public class FreeDetailPresenter extends BasePresenter<FreeGoodsView, FreeGoodsApi> {
     /**
-     * The current timer, or null before the first start. stopCountdown cancels it but keeps the
-     * reference.
+     * The current timer, or null before the first start. stopCountdown and pauseCountdown cancel
+     * it but keep the reference.
      */
     private FreeCountdown countdown;
+
+    /**
+     * Elapsed-realtime moment at which the running timer ends, or 0 when no timer is running.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Milliseconds that were left when the countdown was paused, or -1 when nothing is paused.
+     */
+    private long pausedRemaining = -1;
 
     public FreeDetailPresenter(String tag, Context context, FreeGoodsApi model, FreeGoodsView view) {
         super(tag, context, model, view);
@@ -123,12 +135,14 @@
 
     /**
      * ms is the total duration and ticks arrive about every 1000 ms. onFinish calls
-     * onFreeCountdownFinished.
+     * onFreeCountdownFinished. Starting also drops any paused countdown.
      */
     public void startCountdown(long ms) {
         if (countdown != null) {
             countdown.cancel();
         }
+        pausedRemaining = -1;
+        countdownEndAt = SystemClock.elapsedRealtime() + ms;
         // A restart with ms = 30000 cancels the old timer first, so the view receives ticks only
         // from the new one, starting near 30000.
         countdown = new FreeCountdown(ms, 1000);
@@ -136,12 +150,53 @@
     }
 
     /**
-     * When no timer has been started yet, this does nothing.
+     * When no timer has been started yet, this does nothing. A paused countdown is forgotten, so a
+     * later resumeCountdown does nothing.
      */
     public void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
         }
+        countdownEndAt = 0;
+        pausedRemaining = -1;
+    }
+
+    /**
+     * Cancels the running timer and remembers how much time was left. Does nothing when no timer
+     * is running, which includes a finished, stopped or already paused countdown.
+     */
+    public void pauseCountdown() {
+        if (countdown == null || countdownEndAt == 0) {
+            return;
+        }
+        countdown.cancel();
+        // The finish callback may still be queued when the pause arrives, so never go below zero.
+        pausedRemaining = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countdownEndAt = 0;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. If nothing was
+     * left, the view is told the countdown finished. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        if (remaining == 0) {
+            view.onFreeCountdownFinished();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * True while a paused countdown is waiting for resumeCountdown.
+     */
+    public boolean isCountdownPaused() {
+        return pausedRemaining >= 0;
     }
 
     /**
@@ -159,6 +214,7 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             view.onFreeCountdownFinished();
         }
     }
